The account tests are meant to check every outcome in the app and in the server's records, but several look at one side only. After a wrong code, an expired code or a cancelled WeChat login, only the app's flag is read. After logging out, the server's record merely has to exist. Nothing checks that deleting one account spares another.

Please make the refused, logged-out and deleted cases confirm that the server holds no completed login for the current session, have the logout case confirm the kept account's details, and cover deletion with a second user present.

The comment at the top says that all tests share one server and that users are kept apart by phone number. With that setup I expect an outcome to be read from the app and from the server alike. The places that end without a login do not do so: they read `main.isLoggedIn` and stop, which tells me what the app believes and nothing about what the server has recorded for the session.

The wrong-code case waits for 验证码错误 and asserts that `main.isLoggedIn` is false. The expired-code case does the same after 验证码已过期，请重新获取. The cancelled entry activity is followed by half a second of app time and the same single assertion. If the server completed the login anyway while the app showed an alert, all three would pass.

Take the wrong code with a concrete state: the app's flag is false, and the server's record for the current signature has `formal` set to true. Today `assertFalse(main.isLoggedIn)` is satisfied and the test moves on to its retry. With the server side included, the expression `server.userData(main.userSignature)?.formal == true` evaluates to true and the assertion fails at the point where the refusal went wrong. In the healthy state, with `formal` false or no record at all, it evaluates to false and the test continues.

I accept both a missing record and a non-formal one. The logout case speaks of a temporary signature that exists while nobody is logged in, so the server probably keeps some record for it, but I do not want these tests to dictate whether it does. What matters is that the record, if there is one, is not a formal user. Requiring null would be stricter than the rule I am after and could fail on correct behaviour.

Reading the signature needs care, because the logout case notes that it can throw until a temporary one exists. In the two code cases the server has already answered a login attempt, so a signature is probably there. In the cancelled case nothing of that kind has happened, so I poll for it with the same `runCatching` wait that the logout case uses. That wait comes after `robot.idle(500)`, so the half second in which a wrongly started login could surface is still given.

I considered swallowing a missing signature inside the shared check and treating it as logged out. That would be more forgiving, but it would also let the server half of the check disappear silently. I prefer that a missing signature fails loudly, with the wait placed where the signature may still be on its way. The app's flag stays the first assertion, so nothing that is checked today gets weaker.

The logout case has a different gap. It asserts that `server.userData(token)` is not null, while its comment promises that logging out keeps the account. Suppose logging out left a record for that token but turned `formal` to false, or emptied its phone. The present line passes in both situations, because some object comes back. I want the record to be formal and its phone to equal 13800000003, which is what keeping the account means to the user who owns it.

For deletion, the existing case ends by asserting that the user's data is gone and that the home tab is selected. It never looks at the server's side of the session that follows. I wait for a signature there too and then apply the same logged-out check, so a deletion that leaves the app on a formal server session is caught. The existing null assertion on the old token stays where it is.

The larger hole is that the data being gone is also what one would see if the server removed everybody. Picture two accounts, 13800000005 and 13800000006, where deleting the second also clears the first. The deletion case only asks about its own token, gets null and passes. A case with both accounts present asks for the first one afterwards, finds null and fails with a message naming 13800000005. When deletion is properly limited, it gets back a formal record with that phone.

I drive both logins through one app: log in as the first user, log out through the settings, log in as the second and delete that one. This follows the way the app itself changes hands between users and needs no new support from the robot. Starting a second app beside the first would be another way, but I would then have to be sure which one `main` refers to. I also compare the two tokens, since with equal ones the later checks would contradict each other instead of explaining what happened.

The check of a kept account is needed in two places, and the logged-out check in several, so each becomes a small private function beside the `server` property. Messages on the kept-account check carry the phone, because with two users in play a bare failure would not say whose record is missing. I keep the two apart, since one concerns the current session and the other a token that the app no longer uses.

The opening comment speaks of one phone number per test, and the new case uses two, so its wording moves to the plural. I still have to check that no other test on the shared server relies on 13800000005 or 13800000006. It also has to be confirmed that `loginBySms` works from the home tab after a logout as it does after `startLoggedOut`; I think it probably does, as both leave the app logged out, and the new case waits for that home tab and a temporary signature first.

@@ -2,7 +2,7 @@
  * Drives the account screens end to end under Robolectric. Each test starts the app through
  * helpers, acts on the UI by its visible text, and checks the outcome both in the app's main state
  * and in the server's stored records. All tests share one server, so each uses its own phone
- * number to keep users apart. The After hook closes every started app before the next test begins.
+ * numbers to keep users apart. The After hook closes every started app before the next test begins.
  */
 package com.valrofen.reading
 
@@ -28,6 +28,22 @@
 
     private val server get() = AppRobot.server
 
+    /** Checks in the app and on the server that the current session has no completed login. */
+    private fun assertLoggedOut() {
+        assertFalse(main.isLoggedIn)
+        // The app holds a temporary signature while logged out. Whether the server has a record for
+        // it does not matter here, but such a record must not be a formal user.
+        assertFalse(server.userData(main.userSignature)?.formal == true)
+    }
+
+    /** Checks that the server still holds the formal account of [phone] under [signature]. */
+    private fun assertAccountKept(signature: String, phone: String) {
+        val user = server.userData(signature)
+        assertNotNull("no account left for $phone", user)
+        assertTrue("the account of $phone is not formal", user!!.formal)
+        assertEquals(phone, user.phone)
+    }
+
     @Test
     fun privacyConsentIsAskedOnFirstLaunchAndStored() {
         val robot = startApp()
@@ -57,7 +73,7 @@
         robot.type(1, if (code == "000000") "111111" else "000000")
         robot.click("登录", exact = true)
         robot.awaitText("验证码错误")
-        assertFalse(main.isLoggedIn)
+        assertLoggedOut()
 
         // The retry waits for the error alert to disappear first, so it is made on the bare login
         // screen.
@@ -90,7 +106,7 @@
         robot.type(1, code)
         robot.click("登录", exact = true)
         robot.awaitText("验证码已过期，请重新获取")
-        assertFalse(main.isLoggedIn)
+        assertLoggedOut()
         robot.click("✕")
     }
 
@@ -102,7 +118,9 @@
         val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get()
         assertTrue(cancelled.isFinishing)
         robot.idle(500)
-        assertFalse(main.isLoggedIn)
+        // No request has been awaited yet in this test, so the signature may still be on its way.
+        robot.await("a temporary signature") { runCatching { main.userSignature }.isSuccess }
+        assertLoggedOut()
 
         // An OK answer carries an authorization code. The login then follows asynchronously, so it
         // is awaited rather than asserted.
@@ -131,9 +149,10 @@
         // Right after logging out, reading the signature can throw until a temporary one exists,
         // so the test polls through runCatching until the read succeeds.
         robot.await("a temporary signature") { runCatching { main.userSignature }.isSuccess }
-        assertFalse(main.isLoggedIn)
-        // Logging out keeps the account on the server, unlike the deletion in the next test.
-        assertNotNull(server.userData(token))
+        assertLoggedOut()
+        // Logging out keeps the account on the server, unlike the deletion in the next test. It
+        // must stay a formal user with its phone number, not just any record.
+        assertAccountKept(token, "13800000003")
         robot.click("我的", exact = true)
         robot.awaitText("登录后，体验完整功能")
     }
@@ -159,5 +178,37 @@
         robot.await("the home tab logged out") { !main.isLoggedIn && robot.hasText("今日热文") && !robot.hasText("退出登录") }
         assertEquals(0, main.selectedTab)
         assertNull(server.userData(token))
+        // The session that follows the deletion must be a logged out one on the server too.
+        robot.await("a temporary signature") { runCatching { main.userSignature }.isSuccess }
+        assertLoggedOut()
+    }
+
+    @Test
+    fun deletingAnAccountLeavesAnotherUsersAccountOnTheServer() {
+        val robot = startLoggedOut()
+        // The first user logs in and out again, which leaves an account that the deletion below
+        // has no business with.
+        val keptToken = robot.loginBySms("13800000005")
+        robot.click("我的", exact = true)
+        robot.clickDescription("设置")
+        robot.click("退出登录")
+        robot.await("the home tab") { robot.hasText("今日热文") && !robot.hasText("退出登录") }
+        robot.await("a temporary signature") { runCatching { main.userSignature }.isSuccess }
+        assertLoggedOut()
+
+        // The second user logs in through the same app and must get an account of their own.
+        val deletedToken = robot.loginBySms("13800000006")
+        assertFalse(keptToken == deletedToken)
+        assertAccountKept(keptToken, "13800000005")
+        assertAccountKept(deletedToken, "13800000006")
+
+        robot.click("我的", exact = true)
+        robot.clickDescription("设置")
+        robot.click("注销用户")
+        robot.clickInDialog("注销用户")
+        robot.await("the deletion") { server.userData(deletedToken) == null }
+        robot.await("the home tab logged out") { !main.isLoggedIn && robot.hasText("今日热文") && !robot.hasText("退出登录") }
+        // Only the second user is gone; the first one's record is as it was.
+        assertAccountKept(keptToken, "13800000005")
     }
 }
